In the touch Library, a space that is not taller than wide always gets the rail, the main pane and a 300 dp detail pane side by side, however narrow it is. A 400×380 dp split-screen window leaves only 100 dp for the rail, the divider and the game list together, so the list is unusable. The list should stay usable in small windows. Let the detail pane give up width first, down to 220 dp, and use the stacked layout below 560 dp of width. Spaces that are taller than wide, and row layouts from 640 dp up, must look as they do today.

The layout choice rests on one comparison, `maxHeight > maxWidth`. When it is true, the main pane is stacked over the bottom bar. When it is false, the rail, the main pane, a 1 dp divider and the detail pane share a row. The comparison looks only at the shape of the space and never at how many dp there are to share out.

The row then hands out its width in a fixed order. The rail takes its own width, the divider takes 1 dp, and the detail pane takes 300 dp through `.width(300.dp)`. The main pane has `Modifier.weight(1f)`, so it gets whatever is left. It is the only child that can shrink, and nothing sets a lower limit for it, although it is the pane the user came for.

Take a space of 400×380 dp, which a split-screen window can easily have. The test `380 > 400` is false, so the row is chosen, and the detail pane takes 300 of the 400 dp. The rail, the divider and the main pane have to fit in the remaining 100 dp. A rail with icons probably takes most of that, so the game list becomes a sliver or vanishes, while a wide pane beside it may hold nothing but the placeholder text.

There is a second way into the same state. If the host shrinks this box when the on-screen keyboard opens, which I infer is possible and which still has to be checked, a 400×800 dp portrait space can become 400×380 dp while the user types a search. The present test would then switch from the column to the row in the middle of typing. A rule that also looks at the width keeps a space that narrow in the column, whatever its height does.

I want the fix to work in two steps. First the detail pane gives up width, because text about one game can wrap in a narrower pane. Only when the pane has reached a sensible minimum does the row give way to the column. That keeps the side-by-side view for small phones held in landscape, where height is scarce and a bottom bar costs more than a rail does.

The figures are 300 dp as the maximum for the detail pane, 220 dp as its minimum, and 340 dp held back for the rail, the divider and the main pane together. I choose 340 dp because it is exactly what a 640 dp wide row leaves beside the detail pane today, so every row from 640 dp up keeps its present proportions. The minimum width for the row follows as 340 + 220 = 560 dp. I define it as that sum, so the two rules cannot drift apart.

The held-back width covers three things at once because `BRail(area)` sets its own width and this function does not know it. I could nest another constraints box after the rail and measure exactly what remains. However, the column or row decision has to be made before the rail is composed, and the main pane is built with that same decision. One figure taken from the total width serves both rules and avoids a second round of subcomposition.

Two simpler fixes are tempting. Putting a minimum width on the main pane would not help, because a weighted child is measured inside the space that the other children leave. Giving the detail pane a weight or a fraction of the row would help small windows, but it would also change the pane on large tablets, where 300 dp is fine. A clamped subtraction touches only the range that has the problem.

With the new rules, 400×380 dp is below 560 dp, so it uses the column, and the main pane gets the full 400 dp of width. A space of 600×500 dp stays in the row, and the detail pane becomes 600 − 340 = 260 dp, so the other three share 340 dp where they have 300 dp today. A 568×320 dp space gets a 228 dp detail pane. At 800×800 dp the subtraction gives 460 dp, which the clamp brings back to 300 dp.

The boundaries need care. At exactly 560 dp the row is still used and the detail pane is exactly 220 dp, so the comparison with the minimum has to be strict. At 640 dp the subtraction gives exactly 300 dp. A space taller than wide stays in the column at any width, because that condition is kept as it is. If the width were unbounded, the subtraction would stay infinite and the clamp would still return 300 dp, so that case keeps its result too.

The trade-off is that a narrow space in the column has no side pane for the selected game. That is already how every portrait space behaves, and the comment on the main pane says it receives the same `cover` flag as the branch. I keep that single flag, so the pane and its surroundings still agree. `maxWidth` belongs to the constraints scope, and Compose's layout scope marker blocks implicit use of it inside the `Row` content, so I work out the detail width just before the `Row`.

Several comments stop being true and have to follow. The function's KDoc speaks of a fixed-width detail pane, the note above the main pane says a square space always uses the row, and two comments in the row state 300 dp as the only width. The worked examples for 400×800, 800×800 and 1000×600 dp still hold, but they need companions for the narrow cases, since those are the reason for the new rules.

I put both rules in small internal functions that take `Dp` values, so a plain unit test can check them without composing anything. It should pin that 400×380 and 559×400 dp stack, that 560×560 and 800×800 dp do not, and that 600×700 dp still does because it is taller than wide. For the detail pane it should pin 220 dp at a width of 560 dp, 260 dp at 600 dp, and 300 dp at both 640 and 1000 dp. A layout test at 400×380 dp could also confirm that the bottom bar appears instead of the rail.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
 import fenlefen.compose.data.Game
@@ -34,10 +36,39 @@
 import fenlefen.compose.ui.design.XdEmpty
 import fenlefen.compose.ui.design.part
 
-/** The touch body of the Library. When the space is taller than wide, the main pane is
- *  stacked above the shell's bottom bar ([BBottomBar]); otherwise the shell's rail
- *  ([BRail]), the main pane and a fixed-width detail pane for the selected game sit
- *  side by side in a row. */
+/** Width of the detail pane wherever the row layout has room for it. */
+private val TouchDetailMaxWidth = 300.dp
+
+/** The narrowest the detail pane gets before the row layout is given up altogether. */
+private val TouchDetailMinWidth = 220.dp
+
+/** Width the row layout holds back from the detail pane, for the rail, the divider and the
+ *  main pane together. The rail sets its own width, so the three share one figure. */
+private val TouchRowReserve = 340.dp
+
+/** The narrowest space that can hold the row layout: the held-back width plus the detail
+ *  pane at its minimum, 560 dp in all. */
+private val TouchRowMinWidth = TouchRowReserve + TouchDetailMinWidth
+
+/** Whether a space of [width] by [height] stacks the main pane over the bottom bar. That is
+ *  so when it is taller than wide, and also when it is too narrow for the row layout to
+ *  leave the main pane a usable width. */
+internal fun stacksLibrary(
+    width: Dp,
+    height: Dp,
+): Boolean = height > width || width < TouchRowMinWidth
+
+/** Width of the detail pane in a row layout that is [width] wide in total. The pane keeps
+ *  its full 300 dp from 640 dp up and gives up width below that, so that the main pane does
+ *  not have to; it never goes under its own minimum. */
+internal fun libraryDetailWidth(width: Dp): Dp =
+    (width - TouchRowReserve).coerceIn(TouchDetailMinWidth, TouchDetailMaxWidth)
+
+/** The touch body of the Library. When the space is taller than wide, or too narrow for
+ *  three panes, the main pane is stacked above the shell's bottom bar ([BBottomBar]);
+ *  otherwise the shell's rail ([BRail]), the main pane and a detail pane for the selected
+ *  game sit side by side in a row. See [stacksLibrary] for the choice of layout and
+ *  [libraryDetailWidth] for the width of the detail pane. */
 @Composable
 private fun BoxWithConstraintsScope.LibraryTouchContent(
     notices: @Composable () -> Unit,
@@ -64,11 +95,12 @@
     colors: XdColors,
     detail: @Composable (Game) -> Unit,
 ) {
-    // Taller than wide: stack the main pane over the bottom bar. Otherwise the rail,
-    // the main pane and the detail pane share a row.
-    val cover = maxHeight > maxWidth
+    // Taller than wide, or too narrow for the row: stack the main pane over the bottom bar.
+    // Otherwise the rail, the main pane and the detail pane share a row.
+    val cover = stacksLibrary(width = maxWidth, height = maxHeight)
     // Built before the branch and given the same cover flag as the branch, so the pane and its
-    // surroundings always agree on the layout. A square space gives false and uses the row.
+    // surroundings always agree on the layout. A square space uses the row from 560 dp up and
+    // the column below that.
     val mainPane =
         mainContent(
             notices,
@@ -94,7 +126,8 @@
             pickedKey,
         )
     // For example, 400×800 dp gives cover true and the column layout, while 800×800 dp or 1000×600
-    // dp gives the row layout.
+    // dp gives the row layout. A small split-screen window of 400×380 dp is wider than tall, but
+    // it gives the column layout too, because a row would leave the main pane next to nothing.
     if (cover) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The main pane takes the height the bottom bar leaves over.
@@ -103,20 +136,25 @@
             BBottomBar(area)
         }
     } else {
+        // Worked out here because maxWidth belongs to the outer scope, which the Row's content
+        // may not use implicitly.
+        val detailWidth = libraryDetailWidth(maxWidth)
         Row(modifier = Modifier.fillMaxSize()) {
             // Receives the same area as BBottomBar would, and only one of the two is ever
             // composed.
             BRail(area)
-            // Takes the width left after the rail, the 1 dp divider and the 300 dp detail pane.
+            // Takes the width left after the rail, the 1 dp divider and the detail pane. In a
+            // narrow row the detail pane shrinks first, so these three always have 340 dp or
+            // more between the rail, the divider and this pane.
             mainPane(Modifier.weight(1f))
 
             VerticalDivider(thickness = 1.dp, color = colors.line)
-            // The detail pane stays 300 dp wide at every width, and it exists only in the row
-            // layout.
+            // The detail pane is 300 dp wide from 640 dp of total width up and shrinks to 220 dp
+            // at 560 dp, the narrowest row. It exists only in the row layout.
             Box(
                 modifier =
                     Modifier
-                        .width(300.dp)
+                        .width(detailWidth)
                         .fillMaxHeight()
                         .background(colors.s1)
                         // Only part of the safe-drawing insets apply to the side pane.
